Wrapped text has no deliberate line spacing in most of our type styles. The Ulta slots we define, every Sotka slot, the default brand text styles and the small text style all leave line height unspecified. The gap between lines therefore depends on the font, and it differs between brands and between neighbouring slots.

Give all of these styles a line height proportional to font size, with headings tighter than running text, and let Golos pick it up from Ulta. Single-line text should keep its present height. Sizes, weights, families, letter spacing and the untouched Material slots must stay as they are.

The styles written by hand here describe a font but not the distance between lines. The Ulta styles set size, weight and family, and their comment says that line height and letter spacing stay unspecified. The Sotka styles set only PlexMono. The four styles in defaultBrandTextStyles and the one returned by smallText set size and weight. In all of these cases lineHeight is left at its unspecified default.

With an unspecified line height, Compose takes the distance between lines from the font's own metrics. Those metrics belong to the typeface, not to our design. The same two-line message can therefore take a different height in the device font, in PlexMono and in Wix Madefor Text. Nothing in these styles states which spacing is intended.

The Ulta scale is also uneven within itself. Only five slots are overridden, and every other slot keeps its Material 3 default, which includes a line height. A paragraph in bodyLarge is thus spaced by the font, while one in bodyMedium is spaced by Material. Setting a line height on the five overridden styles closes that gap without touching the other slots.

The first choice is the unit. Values in sp would look natural beside the existing sizes, but they are fragile when a caller copies a style with a larger fontSize. If bodyLarge carried a fixed 24sp line height and a screen copied it at 40sp, the wrapped lines would overlap. Today that copy works, because the unspecified line height follows the font. An em value keeps this property, since it is resolved against the final font size.

Sotka makes the same argument more strongly. Its styles have no fontSize at all, so there is no number from which I could derive a sensible sp line height. The size comes from the text defaults at layout, or from whatever a caller supplies. An em ratio is the only form that stays correct in both situations, and using it for every style keeps one rule throughout.

I use two ratios. HeadingLineHeight is 1.35em and applies to headlineSmall, to the Sotka display and headline slots, and to screenTitle. TextLineHeight is 1.5em and applies to body, label, title and button styles. Large text needs proportionally less space between lines than running text does, so a single ratio would leave headings loose or paragraphs cramped. More than two ratios would be hard to justify from these styles.

Take bodyLarge in Ulta, which is 16sp Medium. At present its lineHeight is unspecified, so two wrapped lines are separated by whatever the device font asks for. With TextLineHeight, 1.5 times 16sp gives 24sp between lines. headlineSmall at 24sp likewise moves from a font-dependent distance to 1.35 times 24sp, which is 32.4sp. Neither result depends on the typeface any longer.

A Sotka slot shows the relative case. SotkaBodyLarge has no size, and the usual Compose text default is 14sp, so its line height resolves to 21sp. If a caller copies the style with a 20sp fontSize, the line height becomes 30sp without further work. Under the present lines both cases simply use the metrics of PlexMono.

A bare lineHeight would have a side effect that I do not want. Unless told otherwise, Compose may also add the extra space above the first line and below the last one, so a one-line label or button would grow and could shift a layout. I therefore pair every line height with WrappedLineHeightStyle, which uses Trim.Both and centres the text within each line. The trimming removes the extra space at the outer edges, so single-line text should keep its height and only the distance between wrapped lines changes.

The new values have to be declared above the Ulta styles. Top-level properties are initialized in declaration order, so a style that read the ratio or the LineHeightStyle before it was set would pick up a wrong value. I place them directly after DefaultFamily, ahead of every style that reads them. defaultBrandTextStyles and smallText build their styles on call, so they have no such constraint.

Golos needs no styles of its own for this. According to the header comment it copies every Ulta slot and swaps in Wix Madefor Text, so the five overridden slots bring their line heights along. For labelMedium that means 12sp ExtraBold with a line height of 18sp, and I extend the worked example above GolosTypography to say so. Setting the ratio again on the Golos side would only create a second place that could drift.

Mixing units carries one risk. In Ulta the overridden slots now use em, while the untouched Material slots use sp, and Compose refuses to interpolate between two TextUnit values of different types. Animating between bodyLarge and bodySmall is fine, because both use em. Code that animates between, say, bodyLarge and titleMedium would fail, so any lerp over text styles elsewhere still has to be checked. I accept this because copying a style with another size is probably far more common, and I note the mixed units in the comment on UltaTypography.

Several comments become false and have to move with the code. The header says that Sotka sets only a family, the Ulta comment says that line height is unspecified, and the Sotka comment says the same. The comments on the brand styles and on smallText should also mention the spacing, since both describe exactly what those styles contain. Letter spacing remains unspecified in the Ulta styles, and I keep that statement.

A unit test can check that the five Ulta slots, all fifteen Sotka slots, the four brand styles and smallText have an em lineHeight with the intended ratio, and that Golos reports the same lineHeight as Ulta for each slot. It should also confirm that fontSize is still unspecified in Sotka and that bodyMedium in Ulta still equals the Material default. A layout test is worth adding for the trimming: one line of bodyLarge should measure the same height with and without the line height, while two lines should place their baselines 24sp apart.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's font families and three Material 3 type scales (Ulta, Sotka, Golos), plus
  * brand text styles and accessors that read the active brand theme from composition. Ulta sets
- * five slots on the default family. Sotka sets only a family. Golos copies every Ulta slot and
- * swaps in Wix Madefor Text. Composable accessors resolve typography and text styles from
+ * five slots on the default family. Sotka sets a family and line height but no sizes. Golos copies
+ * every Ulta slot and swaps in Wix Madefor Text. Every style written here has a line height
+ * relative to its font size. Composable accessors resolve typography and text styles from
  * LocalBrandUiTheme, so they follow whichever theme is provided above the caller.
  */
 package online.calsarex.client.android.uikit
@@ -13,6 +14,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import one.golos.client.android.R
@@ -78,42 +81,74 @@
 private val DefaultFamily = FontFamily.Default
 
 /**
- * Ulta styles set only size, weight and family. Line height and letter spacing stay unspecified
- * rather than taking Material defaults.
+ * Line height of display, headline and screen title styles. It is in em, so a copy with another
+ * font size keeps the same proportion. Must stay above the styles, which read it during top-level
+ * initialization.
+ */
+private val HeadingLineHeight = 1.35.em
+
+/**
+ * Line height of title, body, label and button styles, looser than that of headings.
+ */
+private val TextLineHeight = 1.5.em
+
+/**
+ * Trims the extra space above the first line and below the last one. Only the distance between
+ * wrapped lines follows the line height, and single-line text keeps the height of its font.
+ */
+private val WrappedLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.Both,
+)
+
+/**
+ * Ulta styles set size, weight, family and line height. Letter spacing stays unspecified rather
+ * than taking Material defaults.
  */
 private val UltaHeadlineSmall = TextStyle(
     fontSize = 24.sp,
     fontWeight = FontWeight.Bold,
     fontFamily = DefaultFamily,
+    lineHeight = HeadingLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val UltaBodyLarge = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.Medium,
     fontFamily = DefaultFamily,
+    lineHeight = TextLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val UltaBodySmall = TextStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight.Medium,
     fontFamily = DefaultFamily,
+    lineHeight = TextLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val UltaLabelLarge = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.Bold,
     fontFamily = DefaultFamily,
+    lineHeight = TextLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val UltaLabelMedium = TextStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight.ExtraBold,
     fontFamily = DefaultFamily,
+    lineHeight = TextLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 /**
  * Only five slots are overridden. Every other slot keeps the Material 3 default style, which the
- * Golos copies below rely on.
+ * Golos copies below rely on. Those defaults have line heights in sp while the overrides use em,
+ * so a style from one group cannot be interpolated with a style from the other.
  */
 val UltaTypography = Typography(
     headlineSmall = UltaHeadlineSmall,
@@ -124,67 +159,98 @@
 )
 
 /**
- * Each Sotka style sets only the family, so size, weight and line height stay unspecified and
- * resolve from the text defaults at layout.
+ * Each Sotka style sets the family and line height, so size and weight stay unspecified and
+ * resolve from the text defaults at layout. The em line height follows whatever size is resolved
+ * there.
  */
 private val SotkaDisplayLarge = TextStyle(
     fontFamily = PlexMono,
+    lineHeight = HeadingLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val SotkaDisplayMedium = TextStyle(
     fontFamily = PlexMono,
+    lineHeight = HeadingLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val SotkaDisplaySmall = TextStyle(
     fontFamily = PlexMono,
+    lineHeight = HeadingLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val SotkaHeadlineLarge = TextStyle(
     fontFamily = PlexMono,
+    lineHeight = HeadingLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val SotkaHeadlineMedium = TextStyle(
     fontFamily = PlexMono,
+    lineHeight = HeadingLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val SotkaHeadlineSmall = TextStyle(
     fontFamily = PlexMono,
+    lineHeight = HeadingLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val SotkaTitleLarge = TextStyle(
     fontFamily = PlexMono,
+    lineHeight = TextLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val SotkaTitleMedium = TextStyle(
     fontFamily = PlexMono,
+    lineHeight = TextLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val SotkaTitleSmall = TextStyle(
     fontFamily = PlexMono,
+    lineHeight = TextLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val SotkaLabelLarge = TextStyle(
     fontFamily = PlexMono,
+    lineHeight = TextLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val SotkaLabelMedium = TextStyle(
     fontFamily = PlexMono,
+    lineHeight = TextLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val SotkaLabelSmall = TextStyle(
     fontFamily = PlexMono,
+    lineHeight = TextLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val SotkaBodyLarge = TextStyle(
     fontFamily = PlexMono,
+    lineHeight = TextLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val SotkaBodyMedium = TextStyle(
     fontFamily = PlexMono,
+    lineHeight = TextLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 private val SotkaBodySmall = TextStyle(
     fontFamily = PlexMono,
+    lineHeight = TextLineHeight,
+    lineHeightStyle = WrappedLineHeightStyle,
 )
 
 /**
@@ -275,7 +341,8 @@
 
 /**
  * Worked example: labelMedium becomes 12sp ExtraBold in WixMadeforText. That family has no
- * ExtraBold, so it renders with the Bold face.
+ * ExtraBold, so it renders with the Bold face. Its 1.5em line height comes from Ulta and resolves
+ * to 18sp between wrapped lines.
  */
 val GolosTypography = Typography(
     displayLarge = GolosDisplayLarge,
@@ -296,14 +363,34 @@
 )
 
 /**
- * Styles carry no font family, so they use the default family. A new BrandTextStyles is built on
- * every call.
+ * Styles carry no font family, so they use the default family. Line heights use the same ratios as
+ * the type scales above. A new BrandTextStyles is built on every call.
  */
 fun defaultBrandTextStyles(): BrandTextStyles = BrandTextStyles(
-    screenTitle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold),
-    screenContent = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-    label = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-    button = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    screenTitle = TextStyle(
+        fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = HeadingLineHeight,
+        lineHeightStyle = WrappedLineHeightStyle,
+    ),
+    screenContent = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = TextLineHeight,
+        lineHeightStyle = WrappedLineHeightStyle,
+    ),
+    label = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = TextLineHeight,
+        lineHeightStyle = WrappedLineHeightStyle,
+    ),
+    button = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = TextLineHeight,
+        lineHeightStyle = WrappedLineHeightStyle,
+    ),
 )
 
 /**
@@ -328,10 +415,16 @@
 
 /**
  * Unlike the accessors around it, this is not composable and ignores the brand theme. It returns a
- * fixed 12sp SemiBold default-family style, built anew on every access.
+ * fixed 12sp SemiBold default-family style with the line height of running text, built anew on
+ * every access.
  */
 val Typography.smallText: TextStyle
-    get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    get() = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = TextLineHeight,
+        lineHeightStyle = WrappedLineHeightStyle,
+    )
 
 /**
  * Like screenTitleText, the receiver is ignored and the button style comes from the brand theme
